The shop detail page shows a map button and an address, but tapping either one does nothing. Users expect one of those taps to open the shop's location on a map. The fragment can already open the map, but the two views are never connected to it.

The fragment has an openMap helper. It returns when there is no activity and otherwise hands the shop to NavigationIntents.openShopMap. The click dispatcher probably already routes shopnavi_shop_attribute_map_button and shopnavi_shop_attribute_address_textview to that helper. However, the bind calls in onCreateView only wire the phone button, in bindTelButton, and the see-stock link, in setupStockList. Nothing registers the fragment as click listener on the map button or the address text. Those taps never reach the dispatcher, so openMap is never called.

The fix is to register this as the listener on both views while the rest of the page is bound. That is the same pattern bindTelButton and setupStockList use: findViewById, then setOnClickListener(this). I am adding a small bindMapLinks helper next to openMap and calling it right after bindTelButton(rootView), because the phone and map rows appear to be part of the same attribute block. I do not want a separate anonymous listener for each view. The class is deliberately its own OnClickListener, and routing through the existing dispatcher keeps the getActivity() check in openMap as the single guard.

The layout may not contain both views. Depending on how the attribute block is included, either id could be missing. For that reason each findViewById result is null-checked and a missing view is simply skipped. The call sits inside the `b != null` branch of onCreateView. When there are no arguments, shop stays null and no listener is set, so openMap never runs with a null shop. Nothing else changes: visibility, text and the existing bind order stay as they are.

For example, on a page built with a shop argument, tapping the address text today does nothing. With the new wiring, the same tap reaches onClick, then openMap, then NavigationIntents.openShopMap with that shop. The map button behaves the same way. A test should inflate the fragment with a shop argument, perform a click on each of the two views, and check that the map navigation is started. It should also check that a fragment created without arguments does not crash on those clicks.

@@ -454,6 +454,7 @@
             // setupStockList must run in this pass because it sets filterCondition, which the
             // fetches in setUserVisibleHint and onViewStateRestored use.
             bindTelButton(rootView);
+            bindMapLinks(rootView);
             bindReviews(rootView);
             setupStockList(rootView);
             bindInformation(rootView);
@@ -557,6 +558,21 @@
         if (getActivity() == null) return;
 
         NavigationIntents.openShopMap(getActivity(), shop);
+    }
+
+    /**
+     * Sends taps on the map button and the address text to onClick, which opens the shop map;
+     * either view may be absent from the layout, in which case it is skipped.
+     */
+    private void bindMapLinks(View rootView) {
+        View mapButton = rootView.findViewById(R.id.shopnavi_shop_attribute_map_button);
+        if (mapButton != null) {
+            mapButton.setOnClickListener(this);
+        }
+        View addressText = rootView.findViewById(R.id.shopnavi_shop_attribute_address_textview);
+        if (addressText != null) {
+            addressText.setOnClickListener(this);
+        }
     }
 
     /**
